When an upload iteration ends without delivering its batch, the worker misbehaves. If the queue cannot be read, or the server call fails with a NetworkException, the iteration returns at once and the run loop immediately tries again. The worker then spins and hammers the network with the same failing batch. The listener is also left showing a batch as in flight after a failed send, an abandoned send, or a discarded queue. Every such exit should wait before the next attempt, stopping promptly if the service is stopped, and the listener's queue display should stay accurate.

Each runIteration pass reads up to BURST items, announces them with listener.setQueueSize(batchLength, totalCount), and sends them. A successful pass drops the sent items, calls setQueueSize(0, count), and sleeps YIELD_INTERVAL. That successful path is the only one that tells the listener the batch is no longer in flight, and apart from the empty-queue sleep it is the only one that slows the worker down. The other exits do neither.

The first gap is the null result from UploadableStorage.getOldestUploadables. The comment there admits that the method returns without sleeping, so the run loop calls runIteration again straight away. A null array is probably a storage read failure. If that failure persists, the worker loops as fast as the CPU lets it and does nothing useful. On a small device that also starves the other threads.

The second gap is worse. A NetworkException from Network.sendRequests is logged and the iteration returns. Nothing is dropped, so the next iteration reads exactly the same batch, sends it again, and most likely gets the same exception. The comment above the return says retrying makes no sense, yet the loop retries with no pause at all, over and over. Before that return, setQueueSize(20, total) was already sent for a full burst, and nothing ever corrects it. The UI therefore shows 20 items permanently in flight while nothing is moving.

The third gap is the abandoned send. When isRunning() turns false, the retry loop exits with responses still null, and the iteration returns. The batch stays queued but is no longer being sent, and the listener is again never told. The fourth gap is the unregistered device branch. It drops the whole queue with dropOldestUploadables(null) and reports the discarded count through errorOccurred, but leaves whatever queue size the listener last saw. After a discard that number is simply wrong.

I want one rule for all of these exits. Whenever an iteration abandons or discards a batch, the listener hears setQueueSize(0, currentCount), the same message the success path already sends. Whenever an iteration fails to read or deliver, the worker waits RETRY_INTERVAL before the next attempt. I put the listener update into a small private helper and use it on the success path too. That keeps one definition of what "nothing in flight" means, and the comment explaining the zero moves into that helper.

For the wait I considered calling Utils.sleep(RETRY_INTERVAL.longValue()) directly, like the existing Utils.sleep(YIELD_INTERVAL) call. The problem is stopping. A ten-second blind sleep means a stop requested just after a failure leaves the worker thread alive for up to ten seconds. The stopped-send path already guards its sleep with isRunning(), which shows that responsiveness to a stop matters here. So the helper sleeps in steps of at most 1000 ms and rechecks isRunning() before each step. It returns immediately if the service is already stopped. I use Math.min(remaining, 1000) to cap the last step and Utils.sleep for each step, both of which the file's environment already offers.

I do not want to drop the batch on a NetworkException, even though the comment blames a bug. Dropping would silently lose queued uploads, and the queue exists to keep them persistent. Pausing keeps the data and stops the hammering. It also gives a transient cause a chance to clear, and the batch goes out again on a later iteration. I reword that comment to "right away" so it no longer contradicts the retry that still happens. I also leave Network.sendRequests and its RETRY_INTERVAL argument alone. That call probably handles its own transient failures by returning null, and the inner while loop already covers that case.

On the stopped-send path, the old code slept 1000 ms only if isRunning() was still true. The comment says this path is reached only after a stop, so that sleep was effectively unreachable. Replacing it with the new pause keeps the same guard, since the helper checks isRunning() first, and adds the missing listener update. The comment there changes to say the batch is no longer in flight. The null-array comment is rewritten too, because its claim about returning without sleeping stops being true. The class header gains a sentence describing the new behaviour.

Take a worked example of a persistent NetworkException with 35 items queued. Today each pass reads 20, calls setQueueSize(20, 35), catches the exception, and returns. The next pass starts immediately and does the same, with no bound on how often per second. With the change, the pass calls setQueueSize(0, 35), then sleeps ten steps of 1000 ms while the service runs, and only then retries. If the service is stopped during the third step, the helper returns after that step and the thread can exit. With storage returning null, the current code re-enters runIteration at once. The new code waits up to 10000 ms per attempt, and nothing is sent to the listener, because no batch was ever announced.

For the unregistered branch with, say, 12 queued items, errorOccurred still receives the same Czech text with 12, because the count is taken before the drop. The listener now also gets setQueueSize(0, n), where n is the count after the drop and presumably 0. The empty-queue path, the response dispatch, the drop after delivery and the YIELD_INTERVAL pause all behave as before. The caller constructs UploadService with a QueueListener, and nothing it calls changes signature.

A test should use a recording QueueListener and stubbed storage and network. It should check that a NetworkException produces setQueueSize(0, total) and that the next send happens only after the retry interval. It should check that a null array does not cause a second read within that interval. It should check that stopping the service during a pause ends the iteration within about one second. Finally, it should check that the unregistered branch reports a zero in-flight size before the error message, and that a successful delivery still reports exactly what it reports today.

@@ -4,7 +4,9 @@
  * array until a response arrives or the service stops. Each response element is dispatched by its
  * "type" to checkpoint storage changes and QueueListener callbacks. The sent items are then
  * dropped from the queue and the worker pauses. An empty queue makes the worker sleep until
- * wakeUp. A queue found on a device without a server key is discarded.
+ * wakeUp. A queue found on a device without a server key is discarded. An iteration that fails
+ * to read or deliver a batch waits before the next try, and whenever a batch is dropped or
+ * abandoned the listener is told that nothing is in flight.
  */
 package cz.velverio.tg.service;
 
@@ -52,8 +54,10 @@
     {
         Uploadable[] uploadableArray = UploadableStorage.getOldestUploadables(BURST);
 
-        // Returns without sleeping, so the run loop calls runIteration again straight away.
+        // The queue could not be read. The run loop calls runIteration again straight away, so
+        // wait first instead of spinning on the same failure.
         if (uploadableArray == null) {
+            pauseBeforeRetry();
             return;
         }
 
@@ -71,6 +75,7 @@
             // this could happen if an user deregisters the device
             int size = UploadableStorage.getUploadablesCount();
             UploadableStorage.dropOldestUploadables(null);
+            reportNothingInFlight();
             listener.errorOccurred("Zahazuji " + size + " zpráv z fronty požadavků - telefon není registrován");
             return;
         }
@@ -95,19 +100,23 @@
                 responses = Network.sendRequests(requestsStr, RETRY_INTERVAL, this);
             }
             catch (NetworkException nex) {
-                // Nothing is dropped here, so the same batch is read again on the next iteration.
+                // Nothing is dropped here, so the same batch is read again on the next iteration,
+                // but only after a pause: resending at once would most likely fail the same way
+                // and keep the worker and the network busy.
                 log.w("Failed to send queue", nex);
-                // doesn't make sense to retry - there's a bug in a code or something
+                // doesn't make sense to retry right away - there's a bug in a code or something
+                reportNothingInFlight();
+                pauseBeforeRetry();
                 return;
             }
         }
 
-        // Reached only after a stop, with the batch left in the queue.
+        // Reached only after a stop, with the batch left in the queue and no longer in flight.
         if (responses == null) {
-            if (isRunning()) {
-                // wait a little bit in case something prevents us from sending
-                Utils.sleep(1000);
-            }
+            reportNothingInFlight();
+            // wait a little bit in case something prevents us from sending; this returns at
+            // once when the service is no longer running
+            pauseBeforeRetry();
             return;
         }
 
@@ -177,13 +186,36 @@
         // Drops as many items as were sent; for example, 20 are sent and the 20 oldest are
         // removed, even after a parse error.
         UploadableStorage.dropOldestUploadables(new Integer(requests.length()));
-        // Zero means no batch is in flight.
-        listener.setQueueSize(0, UploadableStorage.getUploadablesCount());
+        reportNothingInFlight();
 
         // let other threads do some work
         Utils.sleep(YIELD_INTERVAL);
     }
 
+    /**
+     * Tells the listener that no batch is in flight, together with the number of items still
+     * queued. Zero as the first value means no batch is in flight.
+     */
+    private void reportNothingInFlight()
+    {
+        listener.setQueueSize(0, UploadableStorage.getUploadablesCount());
+    }
+
+    /**
+     * Waits for RETRY_INTERVAL before the next attempt. The wait is split into steps of at most
+     * one second and ends early once the service is stopped, so a stop is not held up by the
+     * whole interval.
+     */
+    private void pauseBeforeRetry()
+    {
+        long remaining = RETRY_INTERVAL.longValue();
+        while (isRunning() && remaining > 0) {
+            long step = Math.min(remaining, 1000);
+            Utils.sleep(step);
+            remaining -= step;
+        }
+    }
+
     protected Log getLog()
     {
         return log;
